Calling `DeepslatebiomeBiome.createBiome()` more than once is not safe. Each call builds the deepslate tree and hands both its configured and placed feature to the shared world-gen registries under the fixed id "promptium_1_18_2:tree_deepslatebiome". A second call, from a test, a data generator or a re-registration, tries to take that id again. That probably ends in a duplicate-key complaint, two objects competing for one name, or a failure if the registries no longer accept writes.

The tree should be registered exactly once per game. Every biome from `createBiome` should place that same tree. `init()` must still not touch the mod's blocks.

Today `createBiome` does two different jobs in one statement. It builds a Biome, which is a plain value, and inside the argument to `m_204201_` it calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Both receive the id string "promptium_1_18_2:tree_deepslatebiome". The existing comment even notes that the configured and placed feature share that id. These helpers take an id, so they are almost certainly registering into global registries, not just building objects. As a result, every call to `createBiome` registers the tree again under the same name.

The class comments promise the opposite behaviour. The header says each call joins the parts into a new Biome, and the javadoc on `createBiome` ends with "Each call here returns a new Biome". Both describe a function that can be called freely. Within the program, the biome registry's supplier calls it, and that supplier probably runs once. But the method is public and static, and nothing stops a second caller. A second call asks the registries to accept the same key a second time. At best that produces a duplicate-key warning and a replaced entry. At worst it throws, because by then the registries are probably closed to writes.

The fix is for the tree to exist once and for every Biome to reuse it. Only the tree needs this. The colours, the generation builder, the three `BiomeDefaultFeatures` sets and the spawn settings are local values with no ids, so building them fresh on each call is harmless.

One option the file itself suggests is a static final field beside `PARAMETER_POINT`. That is wrong here. The `init()` javadoc says calling it initializes the class, and the biome registration code calls `DeepslatebiomeBiome.init()`. If the tree were built during class initialization, it would run whenever `init()` runs. The tree calls `Promptium1182ModBlocks.DEEPSLATE.get()` and `COBBLEDDEEPSLATE.get()`, and those registry objects may not be filled yet at that point. Today they are only read inside `createBiome`, which the biome supplier invokes later. Moving them into class initialization could break startup, so an eager field in the outer class is out.

A mutable static field set on the first call, with a null check, would work. It needs care around ordering and threads, and it adds branching to a method that today is a straight line. The simpler tool is a private nested holder class, `TreeHolder`, whose only member is a `static final Holder<PlacedFeature> TREE`. Java initializes a nested class the first time one of its static fields is read, not when the outer class initializes. So `init()` still only builds `PARAMETER_POINT`. The first `createBiome` call triggers the tree's construction and registration. The JVM guarantees this class initialization happens once and is visible to all threads, so no locking is needed in this file.

The expression inside `TreeHolder` is the same one `createBiome` passes today. It uses the same trunk and foliage states, `StraightTrunkPlacer(6, 2, 0)`, `BlobFoliagePlacer` with radius 2, offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and the same decorator. It also keeps the same modifier list in the same order: count 1, square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, then the biome filter last. The only difference is where the expression sits. `createBiome` then passes `TreeHolder.TREE` to `m_204201_` under `VEGETAL_DECORATION`, at the point where the tree was added before. The tree is still added ahead of the three library sets, so feature order within the biome does not change. The comments describing the tree and its modifiers move with the expression, because they would be false next to the short call that remains.

The field's declared type is `Holder<PlacedFeature>`, which is what `m_204201_` accepts and what `m_206509_` returns. That requires importing `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. No other new calls are needed.

Here is what happens with two calls in a row. Under the present lines, call one registers the configured tree and the placed tree under "promptium_1_18_2:tree_deepslatebiome" and returns Biome A. Call two builds a fresh `TreeConfiguration` and tries to register both again under the same id, then returns Biome B. Under the new lines, call one initializes `TreeHolder`, which registers both once, and returns Biome A holding `TreeHolder.TREE`. Call two finds `TreeHolder` already initialized, registers nothing, and returns Biome B holding the identical `Holder` instance. Calling `init()` alone, before any `createBiome`, builds only `PARAMETER_POINT` under both versions.

Callers see no difference in what they receive. The biome registry's supplier still gets a new Biome with the same settings on each call. `PARAMETER_POINT` and `init()` keep their names, signatures and values, so the test comparing parameter points and the code adding the point to the parameter list behave as before. No ids change, so saved worlds and data packs that name the tree are unaffected.

There is one edge case. If building the tree throws, for instance because a block registry object is still empty, the holder class fails to initialize. Later reads of `TREE` will then throw `NoClassDefFoundError` instead of retrying. Today the same failure would surface as an exception on every call. Either way the game cannot build this biome, and the first error still carries the original cause.

A test should call `createBiome()` twice and check that neither call throws. It should also check that both biomes' vegetal decoration step contains the same `Holder` instance. A second test should call `init()` alone and check that it leaves the tree id unregistered until `createBiome` runs. The header comment, the `createBiome` javadoc and the `init()` javadoc each need a sentence saying the tree is registered once, on first use, and shared by every Biome.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed climate point and a biome builder. PARAMETER_POINT is built once, when the class
- * initializes, and createBiome never reads it. Each call to createBiome joins colours, one tree
- * feature with its placement rules, three library feature sets and an empty spawn list into a new
- * Biome.
+ * initializes, and createBiome never reads it. The tree feature with its placement rules is built
+ * and registered once, on the first call to createBiome. Each call to createBiome joins colours,
+ * that shared tree feature, three library feature sets and an empty spawn list into a new Biome.
  */
 package net.mcreator.promptium_1_18_2.world.biome;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.promptium_1_18_2.init.Promptium1182ModBlocks;
 import net.mcreator.promptium_1_18_2.world.features.treedecorators.DeepslatebiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
@@ -54,30 +56,17 @@
 	 * Every range in PARAMETER_POINT is a centre plus or minus 0.0285714. The centres are
 	 * temperature 0.3, humidity -0.3, continentalness 0.4, erosion -0.6 and weirdness -0.7, and
 	 * depth is fixed at 0. For example, 0.3 - 0.0285714 = 0.2714286. Each call here returns a new
-	 * Biome.
+	 * Biome, but all of them share the one tree feature that TreeHolder registers on the first
+	 * call, so calling this again never registers the tree ids a second time.
 	 */
 	public static Biome createBiome() {
 		// The six integers are packed colour values given to the effects builder. They alter
 		// appearance only, not what generates.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(8421504).m_48034_(4210752).m_48037_(2105376).m_48040_(6316128)
 				.m_48043_(5263440).m_48045_(6316128).m_48018_();
-		// In the tree below, the trunk uses the mod's DEEPSLATE block state and the foliage uses
-		// COBBLEDDEEPSLATE. StraightTrunkPlacer(6, 2, 0) gives 6 plus 0 to 2 plus 0, so 6 to 8
-		// blocks tall. The blob foliage has radius 2, offset 0 and height 3.
-		// SurfaceWaterDepthFilter(0) drops positions with any water above them. The configured
-		// feature and the placed feature share one id string.
+		// The tree is built and registered by TreeHolder, once per game; here it is only added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Modifiers run in list order. There is 1 attempt per chunk, spread within the chunk,
-		// then the filters drop positions. The biome filter comes last so only positions still
-		// inside this biome remain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("promptium_1_18_2:tree_deepslatebiome", FeatureUtils.m_206488_("promptium_1_18_2:tree_deepslatebiome",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Promptium1182ModBlocks.DEEPSLATE.get().m_49966_()),
-								new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Promptium1182ModBlocks.COBBLEDDEEPSLATE.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DeepslatebiomeTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TreeHolder.TREE);
 		// The three library sets are added after the tree, into the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -91,8 +80,35 @@
 
 	/**
 	 * Empty, but calling it still initializes the class, which builds PARAMETER_POINT if that has
-	 * not happened yet.
+	 * not happened yet. It does not build or register the tree, which waits for createBiome.
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Holds the tree feature. The JVM initializes this class the first time createBiome reads
+	 * TREE, not when init() runs, so the configured and placed features are registered under
+	 * their id exactly once, however often createBiome is called.
+	 */
+	private static final class TreeHolder {
+		// The trunk uses the mod's DEEPSLATE block state and the foliage uses COBBLEDDEEPSLATE.
+		// StraightTrunkPlacer(6, 2, 0) gives 6 plus 0 to 2 plus 0, so 6 to 8 blocks tall. The
+		// blob foliage has radius 2, offset 0 and height 3. SurfaceWaterDepthFilter(0) drops
+		// positions with any water above them. The configured feature and the placed feature
+		// share one id string.
+		// Modifiers run in list order. There is 1 attempt per chunk, spread within the chunk,
+		// then the filters drop positions. The biome filter comes last so only positions still
+		// inside this biome remain.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("promptium_1_18_2:tree_deepslatebiome",
+				FeatureUtils.m_206488_("promptium_1_18_2:tree_deepslatebiome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Promptium1182ModBlocks.DEEPSLATE.get().m_49966_()),
+								new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Promptium1182ModBlocks.COBBLEDDEEPSLATE.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(DeepslatebiomeTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+
+		private TreeHolder() {
+		}
+	}
 }
